In the grouped filter screen, a group's title row can count as selected, although only value rows can be toggled. This happens whenever the stored selection holds the group's id, including when a value shares that id. Deselecting the last value then never reports an empty selection, and saving stores the deselected id again.

Only values should count as selected, both on opening and after each toggle. Saving should store exactly what the value rows show, and should clear any selection stored under a group's own id unless a selected value has that id.

The list mixes two kinds of row. A header entry is a group's title, and a value entry is something the user can switch on and off. Toggles come only from value holders, as the comment at the top of the class says. Yet both kinds carry a selected flag, and the present code treats that flag as equally meaningful on both.

The trouble starts in populateItems. The header entry is built with CatalogFilterRepository.getInstance().isSelected(catalogFilter.id, item.id), which is the same kind of lookup the values get, keyed by filter id and the row's own id. Nothing in that key says whether the id belongs to a group or to a value. So if a value has id 11 and some group in the same filter also has id 11, selecting the value makes the group's header come up selected the next time the list is built.

noneSelected then loops over every entry and returns false at the first selected one, whatever its kind. A header that starts out selected therefore holds the answer at false for as long as its flag stays set. The user has no row to tap that would unset it, so only clearing everything gets rid of it.

Take filter 7 with group A (id 1) holding a1 (id 11) and a2 (id 12), and group B (id 11) with null values. The repository has 11 selected for filter 7. Today the entries are A unselected, a1 selected, a2 unselected and B selected. The user switches a1 off. noneSelected skips past A, a1 and a2, reaches B and returns false, so the owner is never told that the selection is empty.

Saving makes it worse. saveSelection hands the whole items list to the repository, so for filter 7 it passes id 11 twice: once unselected from a1 and once selected from B. How save resolves two entries with one id is something I still have to check, but if the later entry wins, or if any selected entry is enough, the value the user has just switched off is stored as selected again. Either way the list contradicts itself, and it should not.

A clash of ids is not even needed for the first symptom. If the repository holds 1 for filter 7 and nothing else, A comes up selected while a1 and a2 do not. noneSelected returns false on a screen where no value is on. The fragment asks the adapter noneSelected for its own decision, probably to set the starting state of its buttons, so it begins from the wrong answer.

The rule I want is that a header is never a selection. The most direct way to get there is to pass false for the header's flag in populateItems and drop the lookup there. The value rows keep theirs. With the first example, the entries become A unselected, a1 selected, a2 unselected and B unselected. Switching a1 off leaves nothing selected, noneSelected returns true and the owner hears false.

I also make noneSelected skip headers outright, through a small isHeader method on the entry that compares viewType with 0. Strictly, the false in populateItems is enough for entries built there. But items is a mutable list of entries whose flags can be changed, and the question noneSelected answers is about values, so I prefer that the loop says so itself.

Another way would be to keep the header lookup and suppress it only when some value shares the id. That cures the clash but leaves the second case, where a group's own stored id keeps the screen from ever looking empty although no value is on. Changing the repository key to separate groups from values would reach into stored data and other callers, which is far more than this screen needs.

Saving needs more care than simply leaving headers out. If save works entry by entry, a group id already stored as selected would never be mentioned again, and the user could clear the screen, save, and still have that old selection in force. So headers should still be passed, and since they are now unselected, they clear such a leftover. Unselected entries already go through save today, so this asks nothing new of the repository.

The exception is a header whose id is also a value's id. Passing it unselected could wipe out a value the user has just chosen, for example when B follows a1 in the list. So saveSelection now builds a separate list: it first collects the ids of all value entries, then keeps every value and only those headers whose id is not in that set. All entries are built from one catalogFilter, so comparing ids without the filter id is sound. The original order of the entries is kept, and items itself is left alone because the rows are still drawn from it.

With the first example after a1 is switched off, the saved list is A, a1 and a2, all unselected, and B is left out. If a1 stays on instead, the list holds a1 selected and no second entry for 11. In the second example, where only 1 is stored, A is passed unselected and the stored group selection goes. That last effect is a visible change: a selection stored under a group's id no longer survives a save from this screen. I think that is right, since the screen offers no way to see it or to switch it off on its own.

The fragment's calls to clearSelection, saveSelection and noneSelected need no change, because none of those signatures move, and neither does the entry's constructor. Several comments do have to follow, since they state that headers are looked up, counted and saved like values: the one at the top of the class, and those on onValueToggled, populateItems, clearSelection and saveSelection. Left as they are, they would invite someone to restore the old behaviour.

A test should pin down the clash first: with 11 stored, noneSelected is false on opening, and after a1 is switched off the callback gets false and the repository no longer reports 11 as selected. It should also save with a1 still on and check that 11 stays selected, which guards the exception for shared ids. A third case stores only the group's id 1, expects noneSelected to be true at once, and expects that id to be gone after a save. A group with null values belongs in the fixture, because its header has no value rows after it.

@@ -1,9 +1,11 @@
 /*
  * Flattens a grouped catalog filter into one list in which each group's header row is followed by
- * that group's value rows. Two layouts are chosen by view type. Header and value entries both take
- * their starting selected flag from CatalogFilterRepository, and both are counted by noneSelected
- * and saved by saveSelection. Toggles from value holders change shared entry objects and come back
- * through onValueToggled, which tells the owner whether anything is still selected.
+ * that group's value rows. Two layouts are chosen by view type. Only value entries can be selected:
+ * they take their starting selected flag from CatalogFilterRepository and are the only ones counted
+ * by noneSelected. Header entries are titles and stay unselected, even when the repository holds a
+ * selection under the group's id. saveSelection stores the values and clears such group selections.
+ * Toggles from value holders change shared entry objects and come back through onValueToggled,
+ * which tells the owner whether any value is still selected.
  */
 package com.garrinia.marketplace.catalog.filters.templates.facette;
 
@@ -23,7 +25,9 @@
 import com.garrinia.marketplace.catalog.filters.model.CatalogFilterValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacetteFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FacetteValueViewHolder.FacetteFilterListener {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Selecting reports true at once. Deselecting reports false only when no entry, header or
-     * value, is still selected.
+     * Selecting reports true at once. Deselecting reports false only when no value is still
+     * selected. Headers play no part in this.
      */
     @Override
     public void onValueToggled(boolean selected) {
@@ -97,24 +101,29 @@
         }
     }
 
+    /**
+     * Looks at value entries only. A header is a title that the user cannot toggle, so it never
+     * counts as a selection.
+     */
     public boolean noneSelected() {
         for (FacetteFilterEntry filterItem : items) {
-            if (filterItem.selected) return false;
+            if (!filterItem.isHeader() && filterItem.selected) return false;
         }
         return true;
     }
 
     /**
      * For example, a filter with group A holding values a1 and a2, and group B with null values,
-     * gives the list A, a1, a2, B. Headers and values alike are looked up in the repository by
-     * filter id and their own id. Because the method is final, the constructor's call always
-     * reaches this body.
+     * gives the list A, a1, a2, B. Only the values are looked up in the repository, by filter id
+     * and their own id. The repository does not tell group ids from value ids, so a header that
+     * was looked up the same way could pick up the selection of a value with an equal id. Because
+     * the method is final, the constructor's call always reaches this body.
      */
     public final void populateItems(CatalogFilter catalogFilter) {
         items = new ArrayList<>();
         for (CatalogFilterItem item : catalogFilter.values) {
-            // Adds item header
-            items.add(new FacetteFilterEntry(catalogFilter.id, item.name, 0, item.isEnabled, item.id, CatalogFilterRepository.getInstance().isSelected(catalogFilter.id, item.id)));
+            // Adds item header, which is never selected itself
+            items.add(new FacetteFilterEntry(catalogFilter.id, item.name, 0, item.isEnabled, item.id, false));
 
             // Adds filter values
             if (item.values != null) {
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Clears header flags as well as value flags, in memory only. The repository changes on the
-     * next saveSelection.
+     * Clears the selected flag of every value, in memory only. Headers have none to clear. The
+     * repository changes on the next saveSelection, which also clears selections stored under a
+     * group's id.
      */
     public void clearSelection() {
         for (FacetteFilterEntry filterItem : items) {
@@ -138,10 +148,31 @@
     }
 
     /**
-     * Saves header entries along with the values.
+     * Saves every value with its current flag. Headers go along unselected, which clears a
+     * selection stored under a group's id. See entriesToSave for the headers that are left out.
      */
     public void saveSelection() {
-        CatalogFilterRepository.getInstance().save(items);
+        CatalogFilterRepository.getInstance().save(entriesToSave());
+    }
+
+    /**
+     * Returns all values, and those headers whose id no value has. Where a header and a value
+     * share an id, the value alone decides what is stored. All entries belong to one filter, so
+     * comparing their own ids is enough. The order of the entries is kept.
+     */
+    private List<FacetteFilterEntry> entriesToSave() {
+        Set<Integer> valueIds = new HashSet<>();
+        for (FacetteFilterEntry filterItem : items) {
+            if (!filterItem.isHeader()) valueIds.add(filterItem.id);
+        }
+
+        List<FacetteFilterEntry> entries = new ArrayList<>();
+        for (FacetteFilterEntry filterItem : items) {
+            // An unselected header must not overwrite a selected value with the same id
+            if (filterItem.isHeader() && valueIds.contains(filterItem.id)) continue;
+            entries.add(filterItem);
+        }
+        return entries;
     }
 
     public static class FacetteFilterEntry extends BaseFilterItem {
@@ -160,6 +191,13 @@
             this.id = id;
             this.selected = selected;
         }
+
+        /**
+         * True for a group's title row, which cannot be selected.
+         */
+        public boolean isHeader() {
+            return viewType == 0;
+        }
     }
 
     public interface FacetteFilterSelectedCallback {
